The dosing frequency parser accepts strings with a zero in them, such as "0小时1次" or "日0次", as valid. Neither describes a usable schedule, and the first makes doses per day infinite. Treat a zero amount or count as unparseable, leaving other frequencies unaffected.

The regex in parseSingleFrequency captures both numbers with \d+, which matches a lone 0 as readily as any other digit. Whatever matches is converted to Double and returned in a Triple, so the caller gets a non-null result for a frequency that cannot be followed. In main, the hourly branch then computes 24 / num. Because this is Double division, a zero amount gives Infinity instead of an exception, and the nonsense is printed as a dose count.

I want the rejection in the parser, not in the hourly branch. A check around the division would protect only that one calculation, while every other caller would still receive the zero. Null is already the parser's answer for text outside the pattern, so no new kind of failure is needed. Tightening the regex to demand a non-zero first digit is the other option, but it would also refuse a padded number such as "07小时1次", which parses to 7.0 today. Comparing the converted values avoids that side effect and also catches "00".

With the present lines, "0小时1次" gives (小时, 0.0, 1.0), and the hourly calculation on it yields Infinity. With the new check it gives null. Likewise "日0次" goes from (日, 1.0, 0.0) to null. "每7小时1次" still gives (小时, 7.0, 1.0), since both values are above zero. Negative numbers need no thought, because neither captured number can include a minus sign.

The comment beside the division says that a zero amount yields Infinity, which stops being true, so it has to change too, and the parser's own comment should list the new null case. main already handles a null result, and "每日三次" is still expected to return null. Tests should pin null for a zero amount and for a zero count separately, plus "10小时1次" and "07小时1次" as inputs that contain a zero digit yet remain valid.

@@ -117,7 +117,8 @@
     fun parseSingleFrequency(frequency: String): Triple<String, Double, Double>? {
         // The leading 每 and the number are optional, and \D* skips any non-digits before the
         // count. So "日3次" gives (日, 1.0, 3.0) and "每7小时1次" gives (小时, 7.0, 1.0). A count without
-        // digits, or any text outside the anchored pattern, returns null.
+        // digits, or any text outside the anchored pattern, returns null. So does an amount or a
+        // count of zero, as in "0小时1次" or "日0次".
         val regex = Regex("""^每?(\d+)?(小时|日|天|周|月)\D*(\d+)次$""")
         val matchResult = regex.find(frequency)
         return if (matchResult != null) {
@@ -130,7 +131,13 @@
                 num
             }.toDouble()
             val count1 = count.toDouble()
-            Triple(unit, num1, count1)
+            // \d+ also matches 0, which is no usable dosing frequency. The values are compared
+            // after conversion, so "00" is rejected while "07" still counts as 7.
+            if (num1 > 0.0 && count1 > 0.0) {
+                Triple(unit, num1, count1)
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -153,9 +160,9 @@
                 "月" -> println("单位是月")
                 "小时" -> {
                     println("单位是小时")
-                    // This is Double division, so 7.0 yields a fraction rather than a truncated 3;
-                    // an amount of 0 (the regex allows "0小时1次") yields Infinity instead of
-                    // throwing.
+                    // This is Double division, so 7.0 yields a fraction rather than a truncated 3.
+                    // The amount is never 0 here, because parseSingleFrequency returns null for
+                    // "0小时1次".
                     val times = 24 / num
                     println("一天吃 $times 次药")
                 }
